The handwriting screen always writes saved pages to the album as JPEG, and whoever starts it has no way to ask for anything else. Handwritten strokes on a paper background show compression artefacts around thin lines, so a caller that cares about quality should be able to request a lossless format such as PNG. Add an optional way to choose the save format when starting the screen. Existing ways of starting it must keep saving JPEG exactly as today, and a missing or unrecognised format should also fall back to JPEG.

Today the save panel's onResult asks for storage permission, shows the saving dialog and calls tvContent.save. Its onPageRendered callback passes every rendered page to ImageUtils.save2Album with Bitmap.CompressFormat.JPEG hard-coded. The comment above that call says as much. No value in the intent or in any field influences the format, so the only way to get PNG output today is to change the code.

The activity already takes its per-launch options through intent extras named by the public key constants key_paper, key_text and key_show_text. Those extras are filled in by the static start overloads and read back in initData or initHandWriteView. The save format is the same kind of launch option, so it belongs next to them as a new key_save_format constant. A new start overload takes a Bitmap.CompressFormat, and a field holds the chosen format for the save callback. I keep the two existing start signatures. The three-argument one still delegates to the four-argument one, which now delegates to the new five-argument overload with JPEG. Both known callers use the three-argument form with null or a paper and a boolean, so they keep compiling and keep saving JPEG.

I send the format as its enum name, not as a Serializable extra. A string lets me treat a missing or unknown value explicitly in one place. A small private static parseSaveFormat helper returns JPEG for a null or empty name, calls Bitmap.CompressFormat.valueOf otherwise, and catches the IllegalArgumentException that valueOf throws for a name it does not know. That catch prints the stack trace and falls back, the same way getEffectBitmap reports its failures. On the sending side, the new start also maps a null format to JPEG. That way the intent always carries a valid name when it comes from these starters.

The field mSaveFormat starts as JPEG. initData overwrites it from the extra before it opens the text panel that key_show_text may open. The save panel is only reachable later, through the toolbar, so the field is settled by the time onPageRendered reads it. onPageRendered then passes mSaveFormat to save2Album in place of the constant, and I rewrite its comment so it no longer claims JPEG unconditionally. The field is public like the other state fields the tests already reach into, so a test can check it directly.

Take HomeActivity's start(this, null, true). Today the intent has no format and every page is saved as JPEG. With the change, the three-argument start passes null text to the four-argument start. That one passes JPEG to the five-argument start, which puts the extra "JPEG". initData parses it back to JPEG, and save2Album receives Bitmap.CompressFormat.JPEG as before. Now take a caller that uses start(context, paper, false, null, Bitmap.CompressFormat.PNG). The extra is "PNG", mSaveFormat becomes PNG, and each rendered page goes to save2Album as PNG. save2Album probably picks the file extension from the format it is given, but I still have to check that.

There are two edge cases on the receiving side. An intent built elsewhere without the extra makes getStringExtra return null, and the helper keeps JPEG. An intent carrying a bogus value such as "GIF" makes valueOf throw, the exception is printed, and the result is JPEG again. Neither case can crash initData. WEBP parses as well. It is a legal enum constant, even though newer platform versions prefer the lossy and lossless variants, and I leave that choice to the caller.

Nothing else in the activity depends on the format. The paper, text, panels and page handling stay untouched. The intents built by the existing starters now carry one extra more than before. The existing checks on component class, key_show_text and key_paper do not look for absent extras, so they should still hold.

A test should pin down three things. The three-argument start yields a key_save_format extra of "JPEG". The five-argument start with PNG yields "PNG", and the launched activity's mSaveFormat is PNG. An intent with an unknown name, or with no name at all, leaves mSaveFormat as JPEG.

@@ -70,6 +70,10 @@
      * key - 参数对应是否编辑文本.
      */
     public static final String key_show_text = "key_show_text";
+    /**
+     * key - 参数对应保存图片的格式.
+     */
+    public static final String key_save_format = "key_save_format";
 
     /**
      * The panel currently on screen, or null when none is. onBackPressed uses it to choose between
@@ -99,6 +103,11 @@
      * showing of the text panel starts from an empty string instead of tvContent's text.
      */
     public Boolean mShowText;
+    /**
+     * Read from key_save_format in initData. Every page that save renders is written to the album
+     * in this format, JPEG unless the starter asked for another one.
+     */
+    public Bitmap.CompressFormat mSaveFormat = Bitmap.CompressFormat.JPEG;
 
     public static void start(Context context, HwPaper paper, boolean showText) {
         // Passing null text makes initHandWriteView fall back to HwDataProvider's default article.
@@ -106,14 +115,39 @@
     }
 
     public static void start(Context context, HwPaper paper, boolean showText, String text) {
+        // Saved pages keep the JPEG format this starter has always produced.
+        start(context, paper, showText, text, Bitmap.CompressFormat.JPEG);
+    }
+
+    public static void start(Context context, HwPaper paper, boolean showText, String text,
+                             Bitmap.CompressFormat saveFormat) {
         // A null paper and null or empty text are both accepted, because initHandWriteView
         // substitutes the first managed paper and the default article. The paper travels as an
-        // extra and is read back with getSerializableExtra.
+        // extra and is read back with getSerializableExtra. The save format travels as its enum
+        // name, and a null saveFormat is sent as JPEG.
         Intent intent = IntentUtil.getIntent(context, HandwriteActivity.class);
         intent.putExtra(key_paper, paper);
         intent.putExtra(key_text, text);
         intent.putExtra(key_show_text, showText);
+        intent.putExtra(key_save_format, saveFormat == null
+                ? Bitmap.CompressFormat.JPEG.name() : saveFormat.name());
         context.startActivity(intent);
+    }
+
+    /**
+     * 解析保存图片的格式.
+     */
+    private static Bitmap.CompressFormat parseSaveFormat(String name) {
+        // A missing or unknown name keeps JPEG, so an activity started without the extra saves
+        // as it always has.
+        if (!TextUtils.isEmpty(name)) {
+            try {
+                return Bitmap.CompressFormat.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
@@ -426,9 +460,9 @@
                             mDataBinding.tvContent.save(isSinglePage, new HwTextView.SaveCallback() {
                                 @Override
                                 public void onPageRendered(Bitmap bitmap, int index) {
-                                    // Each bitmap produced by save is handed to ImageUtils.save2Album as JPEG,
-                                    // once per page the save call delivers.
-                                    ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
+                                    // Each bitmap produced by save is handed to ImageUtils.save2Album in
+                                    // mSaveFormat, once per page the save call delivers.
+                                    ImageUtils.save2Album(bitmap, mSaveFormat);
                                 }
 
                                 @Override
@@ -490,6 +524,7 @@
         // A missing extra counts as false. When true, the text panel opens straight away so the
         // user can type their own text over the default article.
         mShowText = getIntent().getBooleanExtra(key_show_text, false);
+        mSaveFormat = parseSaveFormat(getIntent().getStringExtra(key_save_format));
         if (mShowText) {
             showTextFragment();
         }
